The first body in this class packs its whole node construction into one switch case. That case mixes the skip and trace protocol with about forty lines of modifier, measure policy, updater and child calls. The badge colour is written out twice as the same raw number, and a comment has to warn that both copies must change together. The label text and the inline typography read sit deep inside that block.

Restructure the class so each kind's switch case only handles skipping and tracing, and the badge's colour and label each live in one place. Nothing may change on screen or in the composer call sequence.

Today `invoke` switches on `kind`. Case 0 checks `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`, optionally starts a trace section, and then builds the badge inline. It creates or reuses a layout node, sets the measure policy, composition locals, key hash and modifier through `UpdaterJ`, and emits a check icon, a spacer and a `M3Text.Text` call. It then closes the node with `composer.endNode()` and ends the trace. The default branch follows the same protocol around a single `AppIcons.instance.Icon(AppIcons.plus, ...)` call. Both bodies work. The trouble is that the protocol and the content are mixed together in one deeply indented case, so the part that must stay exactly in step with the composer is hard to see.

The clearest smell is the colour. `androidx.compose.ui.graphics.ColorKt.Color(4281236786L)` is computed once into `tint` for the icon. It is then computed again, from the same literal, directly inside the `M3Text.Text` argument list. The comment above `tint` says plainly that the two must be changed together. That is a maintenance trap: anyone restyling the badge has to find a number buried in a twenty-two-argument call. The Persian label string sits in that same call, and the typography read is wrapped in its own trace start and end in the middle of the node's children.

I want `invoke` to read as a dispatcher. Each case casts its arguments, runs the skip check, opens the lambda's trace, calls one private static method that emits the content, closes the trace, or else calls `skipToGroupEnd`. The badge moves into `emitActiveBadge(Composer)`. The plus icon moves into `emitAddIcon(Composer)`. The MaterialTheme typography read moves into `themeTypography(Composer)`, which keeps its own trace pair with the same key `-942794935`, the same `6` and the same source string.

I considered other ways to do this. One is to push the whole case body, including `shouldExecute` and the lambda trace, into a per-kind method. That would spread the skip protocol over two methods and make it easier to lose the pairing between `traceEventStart(1759785027, ...)` and its `traceEventEnd`. Keeping the check and the lambda trace in `invoke` means every start and its end stay visible in one place for each kind. Only the content inside them moves.

Another option is to turn the class into two separate classes, one per kind. The program builds this class as `ComposableSingletonLambda51(0.toByte())` and passes it to `composableLambdaInstance`, so the byte constructor and the `kind` field must stay as they are. I keep both and only give the value 0 a name, `KIND_ACTIVE_BADGE`. It is declared as a `public static final byte`, so it is a compile-time constant and can be used as a `case` label in a switch on a byte. A caller passing `0` still lands in the badge case, and every other value still falls to the default plus icon, as the header comment says.

For the colour, I add a private `BADGE_COLOR` holding `4281236786L`. Inside `emitActiveBadge` I compute `tint` once and pass that same `tint` both to the icon and as the text's colour argument. The text previously got its own `Color(4281236786L)` call. It now gets the variable, which holds the identical value, so the argument the text composable receives does not change. The comment that warned about keeping two copies in sync is now false, so I replace it with one on the constant saying that the icon and label share it. The label string moves into `BADGE_LABEL` without changing a character.

The order of composer calls is what matters most, and the new shape keeps it exactly. The sequence inside `emitActiveBadge` is `startReusableNode`, then `createNode` or `useNode` depending on `getInserting()`, then the four `UpdaterJ.set` calls and the `reconcile`, then the icon, the spacer, the typography read, the text and `endNode`. That is the same sequence as today. The method is called right where the inline block stood, after the lambda trace start and before the `traceEventEnd` check. So the node still opens and closes inside the lambda's trace section, and the icon, spacer and text are still its children. `themeTypography` returns the value of `composer.consume(TypographyKt.getLocalTypography())` after closing its trace, which is exactly what the inline lines assigned to `typography` before.

The plus icon body is a single call, but I move it too so both kinds look the same in `invoke`. The comment about the branch opening no node of its own, and about `stringResource` giving an accessibility description, moves with it onto `emitAddIcon`. It stays true there: the method emits only the icon and calls `StringResources_androidKt.stringResource` with the same resource and the same `0` flags. Inside the method the parameter is called `composer` rather than `composer2`, since there is nothing left for it to clash with.

Here are two concrete inputs. First, take kind 0 with `intValue` equal to 0. `(0 & 3) != 2` is true, so `shouldExecute` runs the body. Today that means the inline block with two separate `Color(4281236786L)` evaluations. After the change it means one `Color(BADGE_COLOR)` evaluation, with the same value, reused for the icon and the text, and the same nodes and children. Second, take kind 0 with `intValue` equal to 6. `(6 & 3)` is 2, so the first argument is false and `6 & 1` is 0. The composer may skip, in which case `skipToGroupEnd` runs both before and after and no helper method is ever entered. Kind 1 with `intValue` 1 passes the check and emits the plus icon with the localized description, now through `emitAddIcon`.

The helpers are `private static` and take the `Composer` as a parameter. They touch no instance state, which fits the singleton nature of these lambdas: the only per-instance value is `kind`, and it is read only in `invoke`. I add no new imports. Every type the helpers use, including `Composer`, `Typography`, `TypographyKt`, `ComposeUiNode`, `CompositionLocalMap`, `MeasurePolicy`, `Alignment`, `FontWeight` and `StringResources_androidKt`, is already imported. The project's own helpers, such as `Paddings`, `Layouts`, `UpdaterJ` and `AppIcons`, are called exactly as before.

A test for this should pin down that the composer call order for kind 0 is unchanged. With a recording composer, the sequence should be `startReusableNode`, `createNode` on first composition or `useNode` afterwards, the setter applications, the child emissions and then `endNode`, all between the lambda's trace start and end when tracing is on. It should also check that the icon tint and the text colour are the same value. For a non-zero kind it should check that exactly one icon is emitted with no node opened. For an `intValue` like 2 or 6 it should check that a composer which declines execution gets `skipToGroupEnd` and that none of the content methods run.

Callers see no difference. The constructor, the `kind` field and the `invoke` signature are unchanged, and `Unit.INSTANCE` is still returned from both branches. The only new public member is the `KIND_ACTIVE_BADGE` constant, whose value 0 is the one already passed in for the badge.

@@ -28,6 +28,14 @@
     // Selects which of the merged lambda bodies runs.
     public final byte kind;
 
+    // Kind value that selects the active-subscription badge; every other kind shows the add icon.
+    public static final byte KIND_ACTIVE_BADGE = 0;
+
+    // Packed color shared by the badge icon and its label, so the two always match.
+    private static final long BADGE_COLOR = 4281236786L;
+
+    private static final String BADGE_LABEL = "اشتراک اپ فعال است";
+
     public ComposableSingletonLambda51(byte kind) {
         this.kind = kind;
     }
@@ -35,7 +43,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVE_BADGE:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // (intValue & 3) != 2 is false for values such as 2 or 6, so shouldExecute may
@@ -45,51 +53,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1759785027, intValue, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalStoreScreenKt.lambda$1759785027.<anonymous> (PortalStoreScreen.kt:1630)");
                     }
-                    Modifier.Companion companion = Modifier.Companion;
-                    Modifier paddingSymmetric = Paddings.paddingSymmetric(companion, 8.0f, 4.0f);
-                    MeasurePolicy rememberBoxMeasurePolicy = Layouts.boxMeasure(Arrangements.start, Alignment.Companion.getCenterVertically(), composer, 48);
-                    int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = PhonebookModifiers.resolveModifierGroup(composer, paddingSymmetric);
-                    // A missing applier is reported before any node is touched.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    // The first composition creates the node from ComposeUiNode's constructor.
-                    // Later passes reuse the existing node, and the setters below then update it
-                    // in place.
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer updater = UpdaterJ.constructor(composer);
-                    UpdaterJ.set(updater, rememberBoxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    UpdaterJ.set(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    UpdaterJ.set(updater, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-
-                    UpdaterJ.reconcile(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-
-                    UpdaterJ.set(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-                    // The same packed color value is used again for the text, so the icon and
-                    // label match; change both together.
-                    long tint = androidx.compose.ui.graphics.ColorKt.Color(4281236786L);
-                    AppIcons.instance.Icon(AppIcons.checkAlias, null, PaddingModifiers.paddingRtlAll(companion, 14.0f), tint, composer, 28080, 0);
-                    LayoutUtilsKt.Spacer(PaddingModifiers.paddingRtlStartEnd(companion, 4.0f), composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Reads the theme typography straight from its composition local, inside
-                        // the same trace section that the MaterialTheme getter uses.
-                        ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                    }
-                    Typography typography = composer.consume(TypographyKt.getLocalTypography());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    M3Text.Text("اشتراک اپ فعال است", null, androidx.compose.ui.graphics.ColorKt.Color(4281236786L), null, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodySmall(), composer, 1573254, 0, 131002);
-                    // Closes the node opened above, so the icon, spacer and text stay its
-                    // children.
-                    composer.endNode();
+                    emitActiveBadge(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -104,10 +68,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-364787589, intValue2, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppContactsScreenKt.lambda$-364787589.<anonymous> (WhatsAppContactsScreen.kt:142)");
                     }
-                    // This branch opens no node of its own, so the icon goes into whatever the
-                    // caller is composing. stringResource supplies a localized description for
-                    // accessibility.
-                    AppIcons.instance.Icon(AppIcons.plus, StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_contacts_add, composer2, 0), null, 0L, composer2, 24576, 12);
+                    emitAddIcon(composer2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -117,4 +78,62 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Emits one padded layout node whose children are the check icon, a small spacer and the
+    // medium-weight label. The node is opened and closed here, so all three stay its children.
+    private static void emitActiveBadge(Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier paddingSymmetric = Paddings.paddingSymmetric(companion, 8.0f, 4.0f);
+        MeasurePolicy rememberBoxMeasurePolicy = Layouts.boxMeasure(Arrangements.start, Alignment.Companion.getCenterVertically(), composer, 48);
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = PhonebookModifiers.resolveModifierGroup(composer, paddingSymmetric);
+        // A missing applier is reported before any node is touched.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // The first composition creates the node from ComposeUiNode's constructor.
+        // Later passes reuse the existing node, and the setters below then update it
+        // in place.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Composer updater = UpdaterJ.constructor(composer);
+        UpdaterJ.set(updater, rememberBoxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterJ.set(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UpdaterJ.set(updater, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+
+        UpdaterJ.reconcile(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+
+        UpdaterJ.set(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+        // One tint serves both the icon and the label.
+        long tint = androidx.compose.ui.graphics.ColorKt.Color(BADGE_COLOR);
+        AppIcons.instance.Icon(AppIcons.checkAlias, null, PaddingModifiers.paddingRtlAll(companion, 14.0f), tint, composer, 28080, 0);
+        LayoutUtilsKt.Spacer(PaddingModifiers.paddingRtlStartEnd(companion, 4.0f), composer, 6);
+        Typography typography = themeTypography(composer);
+        M3Text.Text(BADGE_LABEL, null, tint, null, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodySmall(), composer, 1573254, 0, 131002);
+        composer.endNode();
+    }
+
+    // Reads the theme typography straight from its composition local, inside the same trace
+    // section that the MaterialTheme getter uses.
+    private static Typography themeTypography(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+        }
+        Typography typography = composer.consume(TypographyKt.getLocalTypography());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography;
+    }
+
+    // Emits only the plus icon. It opens no node of its own, so the icon goes into whatever the
+    // caller is composing. stringResource supplies a localized description for accessibility.
+    private static void emitAddIcon(Composer composer) {
+        AppIcons.instance.Icon(AppIcons.plus, StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_contacts_add, composer, 0), null, 0L, composer, 24576, 12);
+    }
 }
